The brightness widget repeats itself in several spots. The minus and plus handlers carry the same connected-device check and the same failure report. The two level-step methods differ only in direction and bound. The cached-value read and emit is written out twice in the loader. The 20-units-per-level factor and the 1 to 5 bounds are bare numbers scattered through the class. A change to the scale, the range or the disconnected handling currently has to be made in several places that can drift apart. Please consolidate this without changing what the widget shows, saves or reports.

The widget turns a raw device brightness into a level by dividing by 20. It lets the user step that level down to 1 or up to 5, and saves the level times 20. The code that does this is spread across two click lambdas, two step methods, one loading observable and one save call. Each repeats part of the others.

The click lambdas are one example. Both ask DeviceConnectManager.getConnectDevice() whether a device is connected. Both fall back to the same viewModel.saveState.setValue(ProcessUiState.fail(new SDKInvokeException(2))). They differ only in calling minusLevel() or plusLevel(). The explanatory comment sits on the minus lambda only, so a reader of the plus lambda has to know it applies there too. I want one private method that takes a step direction. It does the connection check once, reports the failure once, and carries that comment. The two listeners then become one-liners passing -1 and 1.

minusLevel and plusLevel are near copies. Each tests a bound, bumps the level by one and calls updateDeviceBrightness(). I could fold them into a single changeLevel(int delta). The obvious version computes the new level and rejects it when it falls outside 1..5, but that does not match today's behaviour. The loaded level is never clamped: a raw value of 200 gives level 10. Today minusLevel at level 10 passes the level.get() > 1 test, sets 9 and saves 180. A range check on the result would refuse that, because 9 is above 5. So the combined method must keep the two one-sided tests exactly. When lowering, it does nothing if the current level is at or below the minimum. When raising, it does nothing if the current level is at or above the maximum. With that, level 10 minus still gives 9 and saves 180, and level 10 plus still does nothing, as now.

The other edge is the bottom. A raw value of 15 loads as level 0. Today minus at 0 does nothing because 0 > 1 is false. Plus at 0 gives 1 and saves 20. Under the new test, lowering from 0 hits current <= 1 and returns, and raising from 0 checks 0 >= 5, which is false, so it sets 1 and saves 20. A negative raw value such as -20 loads as -1. Today plus takes it to 0 and saves 0. The new test raises because -1 >= 5 is false, then saves 0 * 20 = 0, so that case is kept too. The level is still changed before the save and not restored on failure, so the comment on updateDeviceBrightness stays true.

The bounds 1 and 5 and the factor 20 get named private constants: MIN_LEVEL, MAX_LEVEL and UNITS_PER_LEVEL. The factor appears once in level.set(integer / 20) and once in level.get() * 20. Those two must always agree or the saved value drifts from the shown one, and a shared constant enforces that. The values stay 1, 5 and 20, so nothing stored on the device changes. The header comment's "level times 20" and the other comments quoting 20 remain accurate.

In the loader, the try block reads the cached brightness with blockingGet(), checks it for null and calls onNext. It does this once before the refresh and once after, and the second read is the same three statements with a reassignment. I'll pull that into a small static helper taking the ObservableEmitter<Integer>. It needs an import of io.reactivex.ObservableEmitter, which lives beside the Observable and ObservableOnSubscribe the file already imports. The helper is called from inside the existing try, so a runtime exception from blockingGet() still lands in the catch and goes to emitter.onError, exactly as before. The order stays the same: cached emit, blocking refresh, cached emit again, onComplete.

The comment about integer division lives next to the first null check today, but it describes what happens to each emitted value on the main thread. With the emit now in a helper, that comment belongs on the subscriber's level.set call. I'll merge it with the existing "20 brightness units" remark there, keeping its examples of 100 giving 5, 59 giving 2 and 15 giving 0.

I considered going further. I could also share the "compute mayFast, set running on a state" prologue between loading and saving. That would mean typing the loadState and saveState fields in a helper signature, and their declared type lives in the view model, not here. It is probably a MutableLiveData of ProcessUiState, but I would rather not guess at a type this file never names. The two prologues are only two lines each, so I leave them as they are.

Nothing public changes. setWatchWidgetContainerViewModel keeps its name and signature, which matters because the generated activity binding calls it with the view model. The listener setters on the layout binding receive lambdas of the same shape. The widget's own visibility is untouched, so the system screen test that checks it is hidden is unaffected. The requirement that the view model be set before any click still holds: the shared click method reads viewModel.saveState on the disconnected path and updateDeviceBrightness reads it on the save path, just as the two lambdas and the save did before.

Two worked examples confirm the mapping. Say the cached raw value is 60 and the refreshed one is 100. Today the level goes to 3, then 5, and loadState ends in success. Pressing plus at 5 does nothing, and pressing minus saves 80. The new code divides by UNITS_PER_LEVEL, giving the same 3 and 5. The plus press hits current >= MAX_LEVEL and returns. The minus press sets 4 and saves 4 * 20 = 80. With no device connected, either button reports fail with SDKInvokeException(2) and leaves the level unchanged, as before.

A test worth writing would drive the step method across the interesting levels: 0, 1, 3, 5 and an unclamped 10. It would assert the resulting level and whether a save with the value times 20 was issued. It should also cover a disconnected click producing a failing saveState without touching the level. Plus a loader run where the refresh throws after a cached emit, checking the level shows the cached value before loadState turns to fail. That last case rests on the delayError flag in observeOn, which stays as it is.

The work amounts to constants above the fields and an import. It also covers a shared click method after initView, the extracted emit helper in the loader, and one changeLevel in place of the two step methods. It finishes with the constant used at both conversion points. Every comment that describes moved behaviour moves with it.

@@ -24,11 +24,21 @@
 import com.prisavan.module_service.util.ProcessSpeedUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class WatchBrightnessWidget extends FrameLayout {
+
+    /**
+     * Brightness units on the device per displayed level.
+     */
+    private static final int UNITS_PER_LEVEL = 20;
+
+    private static final int MIN_LEVEL = 1;
+
+    private static final int MAX_LEVEL = 5;
 
     private ViewWidgetWatchBrightnessBinding binding;
 
@@ -59,23 +69,23 @@
 
         binding.setLevel(level);
 
-        binding.setOnMinusLevelClickListener(view -> {
-            // With no connected device the level is left alone and saveState gets a failure
-            // carrying SDKInvokeException(2), which the activity shows as an error tip.
-            if (DeviceConnectManager.getConnectDevice() != null) {
-                minusLevel();
-            } else {
-                viewModel.saveState.setValue(ProcessUiState.fail(new SDKInvokeException(2)));
-            }
-        });
+        binding.setOnMinusLevelClickListener(view -> changeLevelIfConnected(-1));
 
-        binding.setOnPlusLevelClickListener(view -> {
-            if (DeviceConnectManager.getConnectDevice() != null) {
-                plusLevel();
-            } else {
-                viewModel.saveState.setValue(ProcessUiState.fail(new SDKInvokeException(2)));
-            }
-        });
+        binding.setOnPlusLevelClickListener(view -> changeLevelIfConnected(1));
+    }
+
+    /**
+     * Steps the level by delta when a device is connected. With no connected device the level is
+     * left alone and saveState gets a failure carrying SDKInvokeException(2), which the activity
+     * shows as an error tip.
+     */
+    private void changeLevelIfConnected(int delta) {
+        if (DeviceConnectManager.getConnectDevice() == null) {
+            viewModel.saveState.setValue(ProcessUiState.fail(new SDKInvokeException(2)));
+            return;
+        }
+
+        changeLevel(delta);
     }
 
     /**
@@ -97,23 +107,13 @@
         // Emit the cached value first, then the value refreshed from the device
         CodeWrapper.speedLimit(mayFast, Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
-                Integer value = DeviceManager.getCachedDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS).blockingGet();
-
-                if (value != null) {
-                    // Each emitted raw value becomes a level by integer division by 20, with no
-                    // clamping: 100 gives 5, 59 gives 2 and 15 gives 0.
-                    emitter.onNext(value);
-                }
+                emitCachedBrightness(emitter);
 
                 // Blocks the IO thread until the device refresh finishes; if it throws, the error
                 // reaches onError.
                 DeviceManager.refreshDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS).blockingAwait();
 
-                value = DeviceManager.getCachedDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS).blockingGet();
-
-                if (value != null) {
-                    emitter.onNext(value);
-                }
+                emitCachedBrightness(emitter);
 
                 emitter.onComplete();
             } catch (Exception e) {
@@ -125,8 +125,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(integer -> {
-                    // Each level corresponds to 20 brightness units on the device
-                    level.set(integer / 20);
+                    // Each level corresponds to 20 brightness units on the device; the raw value
+                    // becomes a level by integer division, with no clamping: 100 gives 5, 59 gives
+                    // 2 and 15 gives 0.
+                    level.set(integer / UNITS_PER_LEVEL);
                 }, throwable -> {
                     this.viewModel.loadState.setValue(ProcessUiState.fail(throwable));
                 }, () -> {
@@ -137,25 +139,32 @@
     }
 
     /**
-     * Does nothing at level 1 or below, so a level of 0 from loading cannot be lowered.
+     * Reads the cached brightness and passes it on when present; a missing value emits nothing.
      */
-    private void minusLevel() {
-        if (level.get() > 1) {
-            level.set(level.get() - 1);
+    private static void emitCachedBrightness(ObservableEmitter<Integer> emitter) {
+        Integer value = DeviceManager.getCachedDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS).blockingGet();
 
-            updateDeviceBrightness();
+        if (value != null) {
+            emitter.onNext(value);
         }
     }
 
     /**
-     * Does nothing at level 5; for example, level 3 becomes 4 and 80 is saved.
+     * Steps the level by delta and saves it. Lowering does nothing at level 1 or below, so a level
+     * of 0 from loading cannot be lowered; raising does nothing at level 5 or above. For example,
+     * level 3 raised becomes 4 and 80 is saved.
      */
-    private void plusLevel() {
-        if (level.get() < 5) {
-            level.set(level.get() + 1);
+    private void changeLevel(int delta) {
+        int current = level.get();
+        boolean atLimit = delta < 0 ? current <= MIN_LEVEL : current >= MAX_LEVEL;
 
-            updateDeviceBrightness();
+        if (atLimit) {
+            return;
         }
+
+        level.set(current + delta);
+
+        updateDeviceBrightness();
     }
 
     /**
@@ -166,7 +175,7 @@
         boolean mayFast = ProcessSpeedUtil.mayFast();
         viewModel.saveState.setValue(ProcessUiState.running().withMayFast(mayFast));
 
-        CodeWrapper.speedLimit(mayFast, DeviceManager.saveDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS, level.get() * 20))
+        CodeWrapper.speedLimit(mayFast, DeviceManager.saveDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS, level.get() * UNITS_PER_LEVEL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
